The only way to wipe stored user data today is the method that empties the whole preferences store. That also erases the install flag, so logging out sends the app back through its first-install flow, and it always forgets the remembered login name and password. Logging out needs its own way to remove the account, customer and device fields and the session id while the install flag stays set. The caller should choose whether the remembered login pair survives. All removals should be written in a single synchronous save rather than one disk write per field.

Every field in this class lives in one SharedPreferences object reached through getSharedPreferences, and the only bulk operation is clearSP. It calls clear() on an editor and commits. Its own comment says what that means: every entry in the object goes, including install_flag and session_id, and afterwards getInstallFlag returns false.

That is the right tool for a full reset, but it is the wrong one for logout. The install flag has nothing to do with who is logged in. The splash screen checks getInstallFlag and branches on a false value, so a user who logs out through clearSP would probably be treated as a fresh install on the next launch. The other choice today is to call every setter with null. That takes about thirty calls, and because each setter opens its own editor and commits, it means about thirty synchronous disk writes. It also cannot clear the session id, because setSessionId skips null on purpose. So clearSP is the only thing that drops a stored session id.

There is a second gap. The LuserName and LpassWord entries look like a remembered login pair: they are separate from the password entry that setPass_word writes, and the setLpass_word comment already points out that independence. A login screen would usually want to keep offering the last user name after logout, and clearSP gives it no way to do that. So I want the new operation to take a boolean. When it is true, those two entries survive.

I am keeping clearSP exactly as it is. It is a deliberate full wipe, and other code may rely on it resetting the install flag. What I am adding is a public static clearUserData(Context, boolean keepLogin) beside it, in the same style as the other accessors.

The key question is how the method knows which keys to remove. The stored key names are private constants, so I am listing them in two private static final String arrays placed right after the constants. login_keys holds luser_name and lpass_word. account_keys holds everything else that belongs to the user: session_id, pass_word, phone_num, user_Code, corp_OrgName, custCode_dingzhi, state, user_State, res_No, smart_Card, stb_No, custCode_Broad, bank_Name, acctBank_No, moble, cert_No, acct_Type, acct_Id, qry_Num, cust_Code, userTpye_Id, oper_Id, user_Id, corpOrg_Id, region_Id, cust_address, org_Id, cust_Name and cust_Id. That is twenty-nine keys. With the two login keys it covers every declared constant except install_flag, which is left out on purpose, and cust_Code1.

cust_Code1 needs a word. It holds the string "custCode", the same as cust_Code, so removing cust_Code already clears what getCust_Code1 returns. Listing both would do no harm, but I leave cust_Code1 out and say why in the array comment. Otherwise a later reader might "fix" the missing entry. The state constant is also worth pinning down. Its value is "1", and that is the stored key, so the array holds the constant and the entry removed is the one keyed "1", exactly what getState reads.

I considered the opposite approach: read all entries, call clear(), and put install_flag back when it was true. It avoids a list, but it is fragile and it also wipes any entries other code may keep in the same object, which clearSP's comment hints at. Explicit removal of named keys touches only what this class owns. The cost is that a future field has to be added to an array. I note that in the array comment.

The method gets one editor from getSharedPreferences(context), calls remove for each key in account_keys, removes the login_keys too unless keepLogin is true, and then calls commit once. That makes the whole logout one synchronous write, in contrast to the per-field setters. The commit result is ignored, as in every other writer here, and no exception handling is added, since none of the others have any.

Here is a concrete case. Say setInstallFlag has run, setLuser_name stored "user01", setCust_Code stored "A100" and setSessionId stored "s1". Today clearSP leaves getInstallFlag false and getLuser_name, getCust_Code, getCust_Code1 and getSessionId all "". With clearUserData(context, true), getInstallFlag stays true and getLuser_name still returns "user01", while getCust_Code, getCust_Code1 and getSessionId return "". With clearUserData(context, false), getLuser_name is "" as well, and getInstallFlag is still true.

The session id is the part most likely to matter at runtime. The HTTP layer attaches the session only when getSessionId is not empty. After clearUserData it is empty, so a logged-out app probably stops sending a stale session without any change in that code.

Some edge cases. Calling the method on an empty store is harmless, because remove on a missing key does nothing and the commit still succeeds. Calling it twice in a row is also harmless. Entries other than the ones listed, such as install_flag, keep their values and types. The login pair removed when keepLogin is false is only LuserName and LpassWord. The "password" entry is in account_keys, so it goes in both modes. That matches the separation setLpass_word already describes.

Several comments need to follow the behaviour. The header comment should mention the new logout clear next to clearSP. The install_flag comment should say clearUserData never touches it and only clearSP removes it. The session_id comment should say both clears remove it, which is the only way to drop an id, given that the setter ignores null. The setLpass_word comment should say this entry and LuserName can survive a logout while the password entry does not. The clearSP comment should point to the new method for logout. The getSessionId comment, which says the id returns empty "again after clearSP", should name both methods. The setInstallFlag comment, which says the class resets the flag only through clearSP, stays true as written.

No existing accessor changes its key, default or write path, so every current caller reads exactly what it reads today. The existing test that checks getRes_No, getState and getStb_No after identification is unaffected.

A test should set every field through its setter, set the install flag, and call clearUserData with each value of keepLogin. It should then assert that every string getter returns "", except getLuser_name and getLpass_word when keepLogin is true, and that getInstallFlag stays true in both cases. It should also check that setting only setCust_Code1 before clearing still leaves getCust_Code1 empty afterwards, which pins down the shared custCode key.

@@ -5,7 +5,9 @@
  * set. Every setter writes through commit, which persists synchronously before returning; its
  * boolean result is ignored. The private constants are the stored key names, so two constants with
  * the same value address the same entry. clearSP wipes every entry in that object at once,
- * including the install flag and session id.
+ * including the install flag and session id. For logout, clearUserData removes the user's own
+ * entries and the session id in one commit but keeps the install flag, and can optionally keep the
+ * remembered LuserName/LpassWord pair.
  */
 package com.garrovia.gehua.utils;
 
@@ -15,10 +17,12 @@
 public class SharedUtil {
     /**
      * Key for the session string; only setSessionId writes it, and that setter ignores null.
+     * Both clearSP and clearUserData remove it, which is the only way to drop a stored id.
      */
     private static final String session_id = "session_id";
     /**
      * The only boolean key; in this class only setInstallFlag writes it, and only with true.
+     * clearUserData never touches it; only clearSP removes it.
      */
     private static final String install_flag = "install_flag";
     private static final String luser_name = "LuserName";
@@ -71,6 +75,53 @@
     private static final String cust_Name = "custName";
     private static final String cust_Id = "custId";
 
+    /**
+     * The remembered login pair. clearUserData keeps these entries when asked to, so a login
+     * screen can still offer the last user name and password after logout.
+     */
+    private static final String[] login_keys = {
+            luser_name,
+            lpass_word
+    };
+
+    /**
+     * Every other key of the logged-in user: account, customer and device fields plus the session
+     * id. cust_Code1 is left out because it names the same custCode entry as cust_Code. install_flag
+     * is deliberately absent so that clearing the user does not bring back the first-install flow.
+     * A new user field must be added here or clearUserData will leave it behind.
+     */
+    private static final String[] account_keys = {
+            session_id,
+            pass_word,
+            phone_num,
+            user_Code,
+            corp_OrgName,
+            custCode_dingzhi,
+            state,
+            user_State,
+            res_No,
+            smart_Card,
+            stb_No,
+            custCode_Broad,
+            bank_Name,
+            acctBank_No,
+            moble,
+            cert_No,
+            acct_Type,
+            acct_Id,
+            qry_Num,
+            cust_Code,
+            userTpye_Id,
+            oper_Id,
+            user_Id,
+            corpOrg_Id,
+            region_Id,
+            cust_address,
+            org_Id,
+            cust_Name,
+            cust_Id
+    };
+
 
     //get用户名，set用户名
     public static String getLuser_name(Context context) {
@@ -92,7 +143,8 @@
 
     public static void setLpass_word(Context context, String LpassWord) {
         // Stored under LpassWord, a different key from the password entry used by setPass_word, so
-        // the two values are independent.
+        // the two values are independent. clearUserData can keep this entry and LuserName as the
+        // remembered login while still removing the password entry.
         getSharedPreferences(context).edit().putString(lpass_word, LpassWord).commit();
     }
 
@@ -364,8 +416,28 @@
     public static void clearSP(Context context) {
         // Removes every entry in the shared object, not only the fields declared here, and commits
         // at once. Afterwards all string getters return the empty string and getInstallFlag
-        // returns false.
+        // returns false. Use clearUserData to log out without resetting the install flag.
         getSharedPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * 退出登录，清除用户数据
+     *
+     */
+    public static void clearUserData(Context context, boolean keepLogin) {
+        // Unlike clearSP this removes only the user's keys: install_flag and any entry not declared
+        // in this class stay. All removals go through one editor, so they are written in a single
+        // commit. With keepLogin the LuserName and LpassWord entries also stay.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : account_keys) {
+            editor.remove(key);
+        }
+        if (!keepLogin) {
+            for (String key : login_keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -399,7 +471,7 @@
      */
     public static String getSessionId(Context context) {
         // Returns the empty string until setSessionId has stored a non-null id, and again after
-        // clearSP.
+        // clearSP or clearUserData.
         return getSharedPreferences(context).getString(session_id, "");
     }
     public static void setSessionId(Context context, String sessionId) {
